The only check that no update is offered sits at the end of the dashboard test, where the backend's release equals the app's own version 1.0. Nothing covers a backend release that is older than the installed app, where offering it would be a downgrade. Add a case that pins this down, so the login check cannot offer an older release.

Today the update offer is exercised in two ways. newerReleaseOffersTheUpdateWhichIsDownloadedAndHandedToTheInstaller edits the first entry of appReleases inside a change() block. It sets versionId to "2" and versionNo to "1.1", then expects the "版本1.0升级为1.1" dialog. The dashboard test ends with assertNull(updateOffer()) for the unedited release, which matches the app's version. What is missing is the third case, a release below the app's version. If the login check tested only whether the numbers differ, and not whether the release is newer, that slip would pass every test in the class. It would also show users a prompt to install an older build.

I want a dedicated test that seeds an older release, versionId "0" and versionNo "0.9", logs in and asserts that updateOffer() finds nothing. Editing the same release object a second time calls for a small helper, release(versionId, versionNo), placed next to change() and built on it. It takes the lock the same way and edits appReleases.get(0). The newer-release test then calls release("2", "1.1") instead of its inline block, so both tests state only the versions they care about. The comment about raising the release above 1.0 moves to the new call. I prefer this to copying the change() lambda into the new test, because the two copies would then have to stay in step on which release the login check reads.

The difficult part is that asserting null can pass too early, before the check has even answered. The new test therefore waits the way the dashboard test already does. It waits until the ViewPager at R.id.myViewPager has an adapter, which means the home data from the login requests has arrived. It then idles the main looper once, so any queued dialog show has run. The update check is probably a separate request, so this waiting is a practical bound, not a proof. It still matches how the existing no-offer assertion is placed, after the dashboard has loaded. updateOffer() scans every shown dialog whose message starts with "版本", so the announcement dialog shown at login does not count against the new assertion.

With the seed "0"/"0.9", a correct app shows no "版本" dialog, and updateOffer() returns null after the wait. An app that offers any release that differs from its own would show "版本1.0升级为0.9" and fail the new test. With "2"/"1.1", the newer-release test behaves exactly as before, because the helper writes the same two properties to the same object under the same lock.

No existing check is loosened. The newer-release test keeps every assertion about the message, the installer intent and the downloaded file. Its throws clause and the rest of its body stay unchanged. The new test needs no new imports: ViewPager, Looper, NewHomeFragment and assertNull are already imported and used elsewhere in this class.

@@ -125,6 +125,15 @@
         }
     }
 
+    /** Sets the first release of the backend, the one the login check compares with the app's version. */
+    private void release(String versionId, String versionNo) {
+        change(s -> {
+            JsonObject release = s.getAsJsonArray("appReleases").get(0).getAsJsonObject();
+            release.addProperty("versionId", versionId);
+            release.addProperty("versionNo", versionNo);
+        });
+    }
+
     private int count(String list) {
         synchronized (server.backend().state()) {
             // Counts the rows in a top-level array of the backend state, for example 0 for
@@ -294,14 +303,24 @@
     }
 
     @Test
+    public void olderReleaseIsNotOfferedAsAnUpdate() {
+        // A release below the app's own version 1.0 is no update, so the login check must not
+        // offer it as a downgrade.
+        release("0", "0.9");
+        Activity home = Screens.login("13800000001", "rx123456");
+        ViewPager cards = Widgets.fragment(home, NewHomeFragment.class).getView().findViewById(R.id.myViewPager);
+        // Waits for the dashboard to load and runs the pending main looper work, so that a wrongly
+        // offered update would be showing by now.
+        Backends.await(() -> cards.getAdapter() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(updateOffer());
+    }
+
+    @Test
     public void newerReleaseOffersTheUpdateWhichIsDownloadedAndHandedToTheInstaller() throws Exception {
-        change(s -> {
-            // Raising the first release above the app's own version 1.0 makes the login check
-            // offer an update.
-            JsonObject release = s.getAsJsonArray("appReleases").get(0).getAsJsonObject();
-            release.addProperty("versionId", "2");
-            release.addProperty("versionNo", "1.1");
-        });
+        // Raising the first release above the app's own version 1.0 makes the login check offer
+        // an update.
+        release("2", "1.1");
         Activity home = Screens.login("13800000001", "rx123456");
         Backends.await(() -> updateOffer() != null);
         AlertDialog offer = updateOffer();
